The loops here step short, int, long, float and double counters through fixed bounds, but nothing tells you what each counter type costs. Finding out means editing bounds and adding timing by hand, and a bound that is too big for a short or float counter can leave the loop running forever.

Let a caller choose the bound, time a single empty loop for each of the five types, and print a side-by-side comparison in nanoseconds totalled over several rounds. Unreachable bounds and round counts below one should raise IllegalArgumentException. Existing routines must keep behaving as they do.

The loop routines in this class are all of one shape: declare a counter, run it from zero to a number that is written into the method, do nothing in the body, and return nothing. The number is part of the name as well, as in loopIntStep235 or loopLong141. That is fine as a fixed exercise, but it gives a caller no way to choose the amount of work and no way to learn how long the work took.

What makes the family interesting is that the same loop appears over different counter types. The obvious question is how a short, an int, a long, a float and a double compare when they do the same number of passes. The present methods cannot answer it even roughly, because their bounds differ: 235 for the short loop, 141 for the long one, 212 for the double one, 247 for the float one. Timing them from outside would compare unequal work.

So I want one timed routine per type, each taking the bound as an argument and returning elapsed nanoseconds, plus one routine that runs all five with the same bound and prints the totals. I put each timed routine directly before a fixed loop of the same type, so the two forms can be read together. The fixed loops stay exactly as they stand, since their names promise their bounds and other code may call them.

An alternative is to turn the fixed loops into thin calls to the new routines. I decide against it. It would add clock reads to methods whose whole content is an empty loop, and it would rewrite many methods without giving their callers anything. Changing their return type from void is worse still, because already compiled callers would no longer link against them.

Opening the bound to the caller raises a problem that the fixed numbers avoid. The comment in loopIntStep235 says that 235 fits well inside a short, so the increment never wraps. With a free bound that is no longer guaranteed. A short tops out at 32767 and then goes to -32768. If the bound is 40000, the comparison promotes the counter to int, every short value is below 40000, and the loop never ends.

The exact limit matters. With a bound of 32767 the counter reaches 32767, the test fails, and the loop finishes after 32767 passes. With 32768 it can never finish. The check is therefore bound greater than Short.MAX_VALUE, so the largest workable value is still accepted. Writing it as greater-or-equal would refuse a bound that works.

The float counter has a similar trap for a different reason. Its comment notes that float counts whole numbers exactly up to 2^24, which is 16777216. Adding one to that value rounds back to the same value, so the counter sticks there. A bound of 16777218 would loop forever. A bound of 16777217 is subtler: converted to float for the comparison it becomes 16777216, so the loop ends one pass short and nobody is told. Refusing everything above 2^24 covers both, and 2^24 itself still works.

The other three types need no check. I take the bound as an int everywhere so that one value can be handed to all five, and an int counter can always reach an int bound. A long holds every int, and a double represents every int exactly, so both of those get there too. A zero or negative bound simply gives no passes, which is how these loops already treat a test that fails at the start, so I leave that alone.

For the measurement I use System.nanoTime, read once just before the loop and once just after. It is meant for elapsed time, while a millisecond clock would show zero for nearly any loop of this size and can be adjusted under the program's feet. The argument check comes before the first reading, so its cost stays out of the result.

The comparison has to use a bound that every type can reach, which means at most 32767, and one such loop is very short. That is why it also takes a number of rounds and adds up the times. Inside a round the five types take turns. Running all rounds of one type before starting the next would let a pause of the machine, or the early uncompiled phase, fall mostly on a single type.

Take a comparison with bound 1000 and 5 rounds. Each type does 5000 passes in total, and five lines follow, for short, int, long, float and double, each with a total and the unit ns. With bound 40000 the short loop is the first thing the first round calls, so the exception with the text "bound is beyond a short counter: 40000" arrives before any line is printed. By contrast, loopIntStep235 today does its 235 passes and hands nothing back.

A round count of zero would print five zeros, which reads like a measurement although nothing ran. I refuse anything below one instead, with the offending value in the message. I do not let the comparison skip types that cannot reach the bound, because a table with holes invites comparing lines that no longer stand for the same work. Someone who wants a bigger int or float run can still call that type's routine on its own.

There is one limit I accept and state in the comment on the comparison. An empty loop has no effect, so the runtime's compiler may remove it, and it may do so for some counter types and not for others. The totals then show what the platform makes of the loop, not the raw cost of an increment. Giving the body some work would avoid that, but it would no longer be the empty loop that these routines are about.

The class comment also has to move along. It speaks of empty loops of fixed bound and says that every method works only on locals and standard output, and neither covers a routine that is driven by its arguments. The claim that the class has no fields stays true, because I keep the running totals as locals and write the two limits where they are checked. No method depends on an earlier call either.

Tests should leave the timings themselves alone beyond checking that they are not negative. What they can pin down is the edges: 32767 returns for the short counter and 32768 throws, 16777216 returns for the float counter and 16777217 throws, and a negative bound returns normally for every type. For the comparison, a valid call prints five lines in the stated order, and both a bound of 32768 and a round count of 0 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Contains isolated routines that print a greeting, create Date objects for the current moment,
  * throw a checked exception wrapped in a RuntimeException, compare successive system-clock
- * readings, and advance a local counter through empty loops of fixed bound. The class has no
- * fields, so every method works only on locals and standard output, and none relies on another
- * having run first.
+ * readings, and advance a local counter through empty loops, either of fixed bound or, for the
+ * timed ones, of a bound the caller passes in. compareCounters times the same loop over each
+ * counter type and prints the totals. The class has no fields, so every method works only on its
+ * arguments, locals and standard output, and none relies on another having run first.
  */
 package app.timing9;
 
@@ -70,6 +71,48 @@
 		    System.out.println("Ok, time still moving forward");
 		}			  
   }
+// Prints the total nanoseconds each counter type takes for the given rounds of bound empty passes.
+// The types take turns within a round, so a pause of the machine does not fall on one type only.
+// The short loop runs first, so a bound it cannot reach is refused before anything is printed.
+// The loops are empty, so the runtime may drop them once compiled; totals can then be near zero.
+public void compareCounters(int bound, int rounds)  {
+		long shortTime = 0;
+		long intTime = 0;
+		long longTime = 0;
+		long floatTime = 0;
+		long doubleTime = 0;
+		int round;
+
+		if ( rounds < 1 ) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		for ( round = 0; round < rounds; round ++) {
+			shortTime += timeShort(bound);
+			intTime += timeInt(bound);
+			longTime += timeLong(bound);
+			floatTime += timeFloat(bound);
+			doubleTime += timeDouble(bound);
+		}
+		System.out.println("short: " + shortTime + " ns");
+		System.out.println("int: " + intTime + " ns");
+		System.out.println("long: " + longTime + " ns");
+		System.out.println("float: " + floatTime + " ns");
+		System.out.println("double: " + doubleTime + " ns");
+}
+// Returns the nanoseconds one empty loop over a short counter takes. A short wraps after 32767,
+// so a larger bound would never be reached and is refused.
+public  long timeShort(int bound) {
+		short i;
+		long start;
+
+		if ( bound > Short.MAX_VALUE ) {
+			throw new IllegalArgumentException("bound is beyond a short counter: " + bound);
+		}
+		start = System.nanoTime();
+		for ( i = 0; i < bound; i ++) {
+		}
+		return System.nanoTime() - start;
+		}
 public  void loopIntStep235() {
 		short i;
 
@@ -78,6 +121,16 @@
 		for ( i = 0; i < 235; i ++) {
 		}
 		}
+// Returns the nanoseconds one empty loop over a long counter takes; any int bound is reachable.
+public  long timeLong(int bound) {
+		long i;
+		long start;
+
+		start = System.nanoTime();
+		for ( i = 0; i < bound; i ++) {
+		}
+		return System.nanoTime() - start;
+		}
 public  void loopLong141() {
 		long i;
 
@@ -87,12 +140,33 @@
 		}
 		}
       public  void noOp1() {}
+      // Returns the nanoseconds one empty loop over a double counter takes. A double holds every
+      // int exactly, so any bound is reachable.
+      public  long timeDouble(int bound) {
+		double i;
+		long start;
+
+		start = System.nanoTime();
+		for (i = 0; i < bound; i ++) {
+		}
+		return System.nanoTime() - start;
+		}
       public  void loopDouble212() {
 		double i;
 
 		// The double counter holds exact whole values 0.0 to 211.0, so the loop makes 212 passes.
 		for (i = 0; i < 212; i ++) {
 		}
+		}
+      // Returns the nanoseconds one empty loop over an int counter takes.
+      public  long timeInt(int bound) {
+		int i;
+		long start;
+
+		start = System.nanoTime();
+		for (i = 0; i < bound; i ++) {
+		}
+		return System.nanoTime() - start;
 		}
       public  void loopInt231() {
 		int i;
@@ -222,6 +296,20 @@
 		}
 		}
        public  void noOp9() {}
+      // Returns the nanoseconds one empty loop over a float counter takes. From 2^24 on, adding 1
+      // to a float no longer changes it, so a larger bound is refused.
+      public  long timeFloat(int bound) {
+		float i;
+		long start;
+
+		if ( bound > 1 << 24 ) {
+			throw new IllegalArgumentException("bound is beyond a float counter: " + bound);
+		}
+		start = System.nanoTime();
+		for (i = 0; i < bound; i ++) {
+		}
+		return System.nanoTime() - start;
+		}
       public  void loopFloat247() {
 		float i;
 
